Voice commands on the compare-spending screen break on unusual recognition results. If the recogniser returns no result list, an empty list or a null first entry, the activity crashes on the first element. A blank first phrase is passed on although a later alternative may hold real text. Keywords are also matched as plain substrings. "feedback" counts as "back", "call" as "all" and "vegas" as "gas", so ordinary words can trigger navigation or comparison clicks. Speech input should never crash the screen, and only whole spoken keywords should act.

The speech flow starts in promptSpeechInput and ends in onActivityResult. There, once the request code matches and the result is RESULT_OK with non-null data, the code reads the EXTRA_RESULTS list. It takes result.get(0), lowercases it, and runs that string through a chain of keyword tests chosen by which fragment is visible. Only the Intent itself is checked for null. The list and its first element are trusted blindly.

That trust is the first weakness. getStringArrayListExtra returns null when the extra is missing, and some recognisers return OK with an empty list. When that happens, result.get(0) throws a NullPointerException or an IndexOutOfBoundsException. A null first element makes toLowerCase throw. onActivityResult has no try block, so any of these kills the activity. A first entry that is only whitespace does not crash, but it wastes the result. The remaining alternatives are never looked at, and the blank string goes to commonspeech, which has nothing to work with.

The second weakness is how keywords are matched. In the list branch, water, gas, power and back are tested with contains. In the detail branch, zip, utility, all and back are tested the same way. Only "me" uses a word-boundary regex, and the reason is plain: as a substring, "me" would fire on almost any sentence. The same problem hits the other keywords, just less often. "all" sits inside "call", "small" and "overall". "back" sits inside "feedback" and "backup". "gas" sits inside "vegas". "power" sits inside "powerful". Take "call support" said on the detail page with Compare.All shown. Today that runs li_compareall.performClick(), which the user never asked for. "give feedback" said on the list page pops or finishes the screen through onBackPressed.

For the first problem, the fix is to pick the phrase more carefully. I want a small private helper that takes the Intent, reads EXTRA_RESULTS, and returns null when the list is missing. Otherwise it walks the alternatives in order and returns the first one that is not null and not blank after trimming, lowercased as before. If no usable phrase exists, onActivityResult breaks out of the switch and does nothing. That matches what the code already does for a cancelled recognition or a null Intent. I considered showing a toast here, but the only speech message the file uses says recognition is not supported, which would be wrong for an empty result. Adding a new string resource would reach beyond this file.

Walking the alternatives only to skip unusable entries keeps the current meaning: the recogniser's top-ranked real phrase is still the one acted on. I thought about a broader rule, where every alternative is scanned until one contains a keyword. That would change which command wins whenever the top guess and a lower guess disagree, and nothing in the code asks for it. So the helper only moves past null and blank entries.

Trimming is a small visible change. commonspeech now gets the phrase without leading or trailing spaces. I expect its own matching to be unaffected, since it is probably substring-based like this class. I keep toLowerCase() with the default locale, exactly as now, so the text commonspeech receives differs only in outer whitespace.

For the second problem, I add a helper that tells whether a keyword appears in the phrase as a whole word. It builds a pattern from \b, the Pattern.quote of the keyword, and \b again, then uses find. That needs an import of java.util.regex.Pattern. Quoting is not strictly needed for the present keywords, which are plain letters. It keeps the helper safe if a keyword with a dot or similar character is ever added. find with \bme\b matches exactly what the existing matches("(?s).*\\bme\\b.*") accepts: the dotall prefix and suffix only let the word appear anywhere, which find does anyway. So rewriting the "me" test through the helper changes nothing for it. It also makes all ten keyword tests consistent.

Whole-word matching has one side I checked on purpose: plurals and compounds no longer match. "waters" no longer opens the Water detail. A spoken "utilities" never matched "utility" even as a substring, because the last letters differ, so that case does not change. A user who says "compare water usage" or "show gas" still gets the same result. I think losing matches on things like "waterfall" is the right trade, because those were never meant as commands.

The order of the tests and the feature-status guards stay the same. Water is still tested before gas and gas before power, each joined with DBNew.getFeatureShowStatus. In the detail branch, me, zip, utility, all and back keep their order and their Compare.* feature checks. So "compare gas and water" on the list page still opens Water, and falls through to Gas when Water is hidden. The comment above the chain gives that example, and it stays true. I only rewrite the part that calls the tests substring tests. I also update the comment above the "me" test, which now claims to be the special case, and the file header, which describes the voice matching in general terms.

The branch where neither fragment is visible only looks for "back". It gets the same whole-word test, so "feedback" there also reaches commonspeech instead of the back rule. All three "back" tests share the helper, which keeps the branches in step, as the class already tries to do for onClick and onBackPressed.

Here are two concrete inputs. First, a recogniser result with an EXTRA_RESULTS list of one empty string, then "go back". Today resultlowercase is "", no keyword matches, and commonspeech receives "". With the change, the blank entry is skipped, "go back" is chosen, containsWord finds "back", and onBackPressed runs. Second, with the list page visible, "I want to give feedback" today contains "back" and triggers onBackPressed, which finishes the activity because the compare fragment is visible. With the change, "back" is not a whole word there, so the phrase goes to commonspeech. A missing EXTRA_RESULTS extra used to throw a NullPointerException. Now nothing happens.

Nothing outside onActivityResult changes. The onCompare methods, onBackPressed, onClick and onSet_Budget_Selected are untouched, so taps behave exactly as before. BaseActivity and Dashboard_Screen only start this activity with a plain Intent, and that keeps working the same way.

A test should drive onActivityResult with REQ_CODE_SPEECH_INPUT and RESULT_OK under each of these inputs. With an Intent that has no EXTRA_RESULTS, no exception and no navigation. With an empty list, the same. With a list of null and then "water" on the list page, onCompare_Water runs when Water is shown. With "call me" on a detail page where Compare.Me is shown, li_compareme is clicked and li_compareall is not. With "feedback" on the list page, the activity does not finish. A test should also check that "compare gas and water" still prefers Water, so the keyword order is pinned down.

@@ -2,8 +2,9 @@
  * Compare-spending screen: it opens on Compare_Fragment and swaps in
  * CompareSpending_Detail_Fragment when a utility is picked, passing "TabSelected" as Power, Water
  * or Gas. Voice input started by promptSpeechInput returns through onActivityResult. That method
- * matches keywords in the recognised phrase against whichever fragment is visible and calls the
- * same methods a tap would. The back key and the back button share one rule built on modulecount,
+ * matches whole-word keywords in the first non-blank recognised phrase against whichever fragment
+ * is visible and calls the same methods a tap would; a recognition result without any usable
+ * phrase is ignored. The back key and the back button share one rule built on modulecount,
  * the number of Water, Power and Gas features shown. Choosing a budget on the detail page opens
  * Billing_BudgetMyBill_Screen.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompareSpending_Screen extends BaseActivity implements
         View.OnClickListener,
@@ -351,52 +353,56 @@
                             getFragmentManager().findFragmentByTag("Compare_Fragment");
                     CompareSpending_Detail_Fragment compare_detail_fragment = (CompareSpending_Detail_Fragment)
                             getFragmentManager().findFragmentByTag("CompareSpending_Detail_Fragment");
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first entry of the recognised results is used, lowercased so the
-                    // keyword tests ignore case.
-                    String resultlowercase = result.get(0).toLowerCase();
-                    // Keywords are substring tests checked in order, and a utility counts only
-                    // when its feature is shown. Example: "compare gas and water" contains
+                    // The first recognised entry that holds any text is used, trimmed and
+                    // lowercased so the keyword tests ignore case and outer spaces. A missing or
+                    // empty result list, or one holding only null or blank entries, is ignored
+                    // like a cancelled recognition.
+                    String resultlowercase = firstSpokenPhrase(data);
+                    if (resultlowercase == null)
+                        break;
+                    // Keywords are whole-word tests checked in order, so "feedback" is not "back"
+                    // and "call" is not "all", and a utility counts only when its feature is
+                    // shown. Example: "compare gas and water" contains
                     // "water", which is tested first, so the Water detail opens; if Water is
                     // hidden, it falls through to "gas".
                     if (compare_fragment != null && compare_fragment.isVisible())
                     {
-                        if (resultlowercase.contains("water")&&DBNew.getFeatureShowStatus("Water"))
+                        if (containsWord(resultlowercase, "water")&&DBNew.getFeatureShowStatus("Water"))
                         {
                             onCompare_Water();
-                        }else if (resultlowercase.contains("gas")&&DBNew.getFeatureShowStatus("Gas"))
+                        }else if (containsWord(resultlowercase, "gas")&&DBNew.getFeatureShowStatus("Gas"))
                         {
                             onCompare_Gas();
-                        }else if (resultlowercase.contains("power")&&DBNew.getFeatureShowStatus("Power"))
+                        }else if (containsWord(resultlowercase, "power")&&DBNew.getFeatureShowStatus("Power"))
                         {
                             onCompare_Power();
                         }
-                        else if (resultlowercase.contains("back"))
+                        else if (containsWord(resultlowercase, "back"))
                             onBackPressed();
                         else
                             commonspeech(resultlowercase);
                     }
                     else if (compare_detail_fragment != null && compare_detail_fragment.isVisible())
                     {
-                        // "me" is matched as a whole word and tested first, so only a phrase
-                        // containing the word "me" selects Compare Me when that feature is shown.
-                        if (resultlowercase.matches("(?s).*\\bme\\b.*")&&DBNew.getFeatureShowStatus("Compare.Me"))
+                        // "me" is tested first, and like every keyword it is matched as a whole
+                        // word, so only a phrase containing the word "me" selects Compare Me when
+                        // that feature is shown.
+                        if (containsWord(resultlowercase, "me")&&DBNew.getFeatureShowStatus("Compare.Me"))
                         {
                             // Voice selection goes through performClick on the fragment's own
                             // views, so voice and touch run the same click handlers.
                             compare_detail_fragment.li_compareme.performClick();
-                        }else if (resultlowercase.contains("zip")&&DBNew.getFeatureShowStatus("Compare.Zip"))
+                        }else if (containsWord(resultlowercase, "zip")&&DBNew.getFeatureShowStatus("Compare.Zip"))
                         {
                             compare_detail_fragment.li_comparezip.performClick();
-                        }else if (resultlowercase.contains("utility")&&DBNew.getFeatureShowStatus("Compare.Utility"))
+                        }else if (containsWord(resultlowercase, "utility")&&DBNew.getFeatureShowStatus("Compare.Utility"))
                         {
                             compare_detail_fragment.li_compareutility.performClick();
-                        }else if (resultlowercase.contains("all")&&DBNew.getFeatureShowStatus("Compare.All"))
+                        }else if (containsWord(resultlowercase, "all")&&DBNew.getFeatureShowStatus("Compare.All"))
                         {
                             compare_detail_fragment.li_compareall.performClick();
                         }
-                        else if (resultlowercase.contains("back"))
+                        else if (containsWord(resultlowercase, "back"))
                             onBackPressed();
                         else
                             commonspeech(resultlowercase);
@@ -405,7 +411,7 @@
                     {
                         // With neither Compare fragment visible, no utility or comparison keyword
                         // is checked.
-                        if (resultlowercase.contains("back"))
+                        if (containsWord(resultlowercase, "back"))
                             onBackPressed();
                         else
                             commonspeech(resultlowercase);
@@ -416,4 +422,32 @@
 
         }
     }
+
+    /**
+     * Returns the first recognised phrase that is neither null nor blank, trimmed and lowercased,
+     * or null when the recogniser returned no result list, an empty one, or only blank entries.
+     * Entries keep the recogniser's order, so a usable top-ranked phrase is still the one used.
+     */
+    private String firstSpokenPhrase(Intent data)
+    {
+        ArrayList<String> result = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null)
+            return null;
+        for (String phrase : result)
+        {
+            if (phrase != null && phrase.trim().length() > 0)
+                return phrase.trim().toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * True when keyword appears in phrase as a whole word. Example: "back" matches "go back" but
+     * not "feedback", and "all" matches "compare all" but not "call support".
+     */
+    private boolean containsWord(String phrase, String keyword)
+    {
+        return Pattern.compile("\\b" + Pattern.quote(keyword) + "\\b").matcher(phrase).find();
+    }
 }
